While destination clients load, selecting the client can set off an instance load for it, and an explicit load of the same instances follows straight away. Avoid that repeated work so the restore options fill sooner. User changes of the client must still load instances.

The client loading job calls setSelectedItem on destCombo and then always calls populateDestInstance(true). A Swing combo notifies its listeners on the calling thread, before setSelectedItem returns. The panel also calls populateDestInstance() on the provider, probably when the destination client changes, though that wiring still has to be checked. If so, one selection loads the instances twice in a row, and each load probably costs a server request. The first result is thrown away, because the explicit call refills the list and is the one that prefers the task's own instance.

I want to drop the first load, not the second, since populateDestInstance() only ever passes false and so cannot pick the saved instance. A plain boolean would be simpler, but it would also swallow a call from the event thread if the user picked another client at that moment, leaving the load to the job's explicit call. So I remember the thread that makes the selection and skip only when the caller is that same thread. The mark covers just the setSelectedItem call and is cleared in a finally block, so a listener that throws cannot leave a pooled thread marked.

Take client 12 being selected by the job, with a listener that calls back directly. Today that gives populateDestInstance(false) followed by populateDestInstance(true), two loads for client 12. With the guard the nested call returns at once and only the true variant runs. If the user then picks client 15, the field is null, so populateDestInstance() passes false on as it does now.

If two loading jobs overlap, one can overwrite or clear the other's mark. The worst outcome is the redundant load that happens today, never a missing one. A listener that hands its work to another thread is not caught either and behaves as before. A test should count instance lookups: one when a listener calls back during the selection, and one for a call from a different thread while the selection is in progress.

@@ -25,6 +25,9 @@
 public class InformixRestoreOptionsDataProvider implements CommCellAware {
 
     private InformixRestoreOptionsPanel parent;
+
+    // The thread that is selecting the task's client in getDestinationClients, otherwise null.
+    private volatile Thread selectingThread;
 
     public InformixRestoreOptionsDataProvider(InformixRestoreOptionsPanel parent) {
         this.parent = parent;
@@ -74,7 +77,14 @@
                         }
                     }
                 }
-                parent.destCombo.setSelectedItem(client);
+                // Listeners run on this thread during the selection. The instances are loaded
+                // right after it, so a load asked for by a listener is skipped.
+                selectingThread = Thread.currentThread();
+                try {
+                    parent.destCombo.setSelectedItem(client);
+                } finally {
+                    selectingThread = null;
+                }
                 // Passing true makes the instance list prefer the task's own or saved destination
                 // instance over the first entry.
                 populateDestInstance(true);
@@ -97,6 +107,11 @@
     }
 
     public void populateDestInstance() {
+        // Only the selecting thread is turned away. A client picked by the user meanwhile arrives
+        // on another thread and still loads its instances.
+        if (selectingThread == Thread.currentThread()) {
+            return;
+        }
         populateDestInstance(false);
     }
 
